Every pull-to-refresh on the three-item list appends the provider's whole result to the rows already there. Refreshing twice shows the same entries twice, and the list keeps growing for as long as the screen is open. Hosts whose provider returns the full current data set need a way to have a refresh replace the rows instead. Appending must stay the default so existing hosts are unaffected.

Today `loadItems` calls `items.addAll(provider.provideItems())`, and the comment on `items` says that nothing clears the list. `onRefresh` runs `loadItems` after its 500 ms delay, then notifies the adapter. So every refresh, whether it comes from the lazy load or from a pull gesture, adds the provider's list on top of what is already there. Suppose a provider returns the complete data set, say ["a", "b", "c"]. After the first refresh `items` holds three entries. After the second it holds six: "a", "b", "c", "a", "b", "c". The adapter probably sizes itself from this same list, so the repeated rows appear on screen.

I want this to be an opt-in choice made by the host rather than a new fixed behaviour. A host already supplies the provider through `setProvider`, so a matching setter for the refresh mode sits naturally beside it. The flag is a private boolean that defaults to false, which keeps today's append behaviour for every current caller. A host that wants fresh data on each pull turns it on. I considered making `onLoadMore` append and `onRefresh` replace, but that would silently change what a refresh does for existing hosts. It would also mean loading more data than the fragment currently does. A flag keeps the change small and explicit.

For the replace case I call `items.clear()` and then `addAll`, rather than assigning a new list. The anonymous `CommonAdapter` was built over `items` in `initView` and probably keeps that reference. A new list would leave the adapter reading the old one, and `notifyDataSetChanged` would redraw stale rows. I also call the provider before clearing. If `provideItems` throws, `items` stays as it was, so the screen does not end up empty after a failed refresh. A null provider still fails just as it does now, because the provider is read before anything else happens.

The special rows keep working without changes. Row 0 never reads `items`. Row 1 reads `items.get(1)` only when `position < items.size()`, and that check is made against the list as it stands after the replace. With the flag on and the provider above, two refreshes leave three entries, and row 1 still shows "b". If a later provider call returns a single entry, row 1 fails the bound check and binds nothing, the same as it does today with one item. With the flag off, the two refreshes still give six entries. I also update the comments on `items` and `loadItems` so they no longer claim the list only ever grows.

A test can pin both modes with a provider that returns a fixed list. With the default setting, two refreshes should double the size of `items`. With replacement turned on, the size should stay equal to the provider's result, and the text of row 1 should match its second element. The existing reader test calls `recyclerView.refresh()` and then looks up expected text. It never sets the flag, so it keeps getting the append behaviour and should pass unchanged.

@@ -50,12 +50,18 @@
     public ImageLoader imageLoader;
 
     /**
-     * Nothing here clears this list; each refresh appends the provider's result again.
+     * By default each refresh appends the provider's result again; with replaceOnRefresh set, a
+     * refresh clears this list before adding the new result.
      */
     public List<String> items = new ArrayList<>();
     private List textline = new ArrayList();
 
     public ItemProvider provider;
+    /**
+     * When true, a refresh replaces items with the provider's result instead of appending to it.
+     * Defaults to false, which keeps the appending behaviour.
+     */
+    private boolean replaceOnRefresh = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sthreefoodcourse;
@@ -177,14 +183,32 @@
     }
 
     /**
-     * Appends to the list the adapter reads, so rows grow with each call.
+     * Fills the list the adapter reads. By default the provider's result is appended, so rows grow
+     * with each call; with replaceOnRefresh set, the old rows are dropped first. The list itself is
+     * kept, because the adapter holds a reference to it.
      */
     public final void loadItems(){
-        items.addAll(provider.provideItems());
+        List<String> loaded = provider.provideItems();
+        if (replaceOnRefresh) {
+            items.clear();
+        }
+        items.addAll(loaded);
     }
 
     public void setProvider(ItemProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Chooses whether a refresh replaces the current rows (true) or appends to them (false, the
+     * default).
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
+    public boolean isReplaceOnRefresh() {
+        return replaceOnRefresh;
     }
 
     @Override
